The page-building code in the card list pager adapter is hard to read and maintain. It fetches the same card from the list over and over, once for every field it shows. It decides whether to add the "Description:" header by reading back a visibility it set a few lines earlier. It also mixes inflating and attaching the page with filling in the card's details. I want this simplified so that each card is looked up once and the binding logic reads as one clear unit. What each page displays, and how pages are added and removed, must not change.

Today `instantiateItem` does everything in one long body. It inflates `content_card_data` and looks up five views. It then fills each view by calling `cardArrayList.get(position)` again for every property: pre-description, icon, title, description, name-time and the reverse flag. That is eight separate lookups of the same element. The repetition makes the body noisy and hides the actual rules. It also invites a slip where one line reads a different index or a different field than the others.

The second awkward part is how the "Description:" header is decided. The code first sets `tvPreDescriptionText` to GONE or VISIBLE based on whether `getPreDescription()` is empty. Later it reads `tvPreDescriptionText.getVisibility()` back to choose whether to write the header. It also clears `tvContentText` with `setText("")` first, and only then possibly overwrites it with the header. The real condition is simply whether the card has a pre-description. Routing it through a view's visibility state makes the reader follow the view to understand a data rule.

My plan is to keep `instantiateItem` down to its pager duties: inflate the page, hand it to a private binding method together with the card, add it to the container and return it as the key. The binding method, `bindCard(ViewGroup, ModelCard)`, receives the card once. Every field then comes from that single `card` reference. Inside it I compute one boolean, `hasPreDescription`, from `!card.getPreDescription().isEmpty()`. That one value drives both the pre-description visibility and the header choice. The content text then becomes a single conditional `setText` followed by the same `append` of the description.

I also considered a lighter version: just introduce a local `ModelCard card` at the top of `instantiateItem` and leave everything in place. That removes the repeated lookups, but it keeps inflation, binding and container handling tangled together in one method. A separate binding method is only slightly more work. It gives the page-filling rules their own named place. It also keeps the `PagerAdapter` contract methods short and obviously paired: `instantiateItem` adds the view, `destroyItem` removes it. I decided against pulling the "Description:" text or the name-time formatting into constants or further helpers. They are each used once, and extracting them would add indirection without removing any duplication.

Behaviour has to stay identical, so I check the order and the outcomes. The pre-description visibility is still set before the label row's visibility. The title and icon are set in the same order. The rotation still applies only when `isReverse()` is true. The existing comment explains that this is safe because each page is freshly inflated, and I keep it. The pre-description text is still filled even when the view is hidden, in the same form: name-time, a colon and newline, then the pre-description. `addView` still runs after all binding, and the returned key is still the inflated `viewGroup`. `isViewFromObject` and `destroyItem` therefore keep working by identity without change.

Here are two concrete cards. First, a card with an empty pre-description and description "X". The old code sets the pre-description view to GONE and clears the content to "". The visibility check then fails, so no header is written, and appending gives "X". The new code gets `hasPreDescription` false, sets the view to GONE, sets the content to "" and appends "X". The result is "X" again.

Second, a card with pre-description "Y", name-time "Past" and description "X". The old code makes the pre-description view VISIBLE. It clears the content, sees VISIBLE, writes "Description:\n" and appends to get "Description:\nX". The pre-description view shows "Past:\nY". The new code gets `hasPreDescription` true, sets VISIBLE, writes "Description:\n", appends "X" and sets "Past:\nY". Both results match.

One subtle point is whether replacing the visibility read-back with the boolean could ever diverge. Between the `setVisibility` call on `tvPreDescriptionText` and the old `getVisibility()` check, only the label row's visibility, the title, the icon resource and the content clear are touched. None of these affects `tvPreDescriptionText`. The value read back is therefore always the one just derived from the same emptiness test, and the boolean is an exact substitute. `getPreDescription()` is still called once more when building the pre-description text. That matches the existing number of calls for that purpose, so any side effects in the model, which are probably none, are unchanged.

No public name changes. The constructor signature stays the same, so the activity that builds the adapter with `new AdapterViewCardList(activity, cardList)` compiles and behaves as before. `ViewPagerListener` is untouched. The new method is private, and `ModelCard` is already imported, so no import is needed. The `final` on the `position` parameter stays. The comment on the content text needs a small rewording, because the explicit clearing step is folded into the conditional. The class-level comment still describes the flow accurately.

A test for this would drive `instantiateItem` with a container and a small list of cards, then inspect the returned view. It should cover the empty versus non-empty pre-description cases and check the visibility of `ContentCardData_tvPreDescriptionText`, the exact text of `ContentCardData_tvContentText` with and without the "Description:\n" header, and the "name-time:\npre-description" text. It should also cover an icon id of 0 hiding `ContentCardData_llLabelImageLayout`, and a reversed card whose icon rotation is 180 next to a normal card that keeps the layout default. It should finally confirm that the returned object is the child added to the container and that `isViewFromObject` accepts it.

@@ -43,34 +43,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.content_card_data, container, false);
+        bindCard(viewGroup, cardArrayList.get(position));
+        container.addView(viewGroup);
+        return viewGroup;
+    }
+
+    /**
+     * Fills a freshly inflated content_card_data page from one card.
+     */
+    private void bindCard(ViewGroup viewGroup, ModelCard card) {
         LinearLayout llLabelImageLayout = viewGroup.findViewById(R.id.ContentCardData_llLabelImageLayout);
         TextView tvCardName = viewGroup.findViewById(R.id.ContentCardData_tvCardName);
         ImageView ivCardIcon = viewGroup.findViewById(R.id.ContentCardData_ivCardIcon);
         TextView tvPreDescriptionText = viewGroup.findViewById(R.id.ContentCardData_tvPreDescriptionText);
         TextView tvContentText = viewGroup.findViewById(R.id.ContentCardData_tvContentText);
+        boolean hasPreDescription = !card.getPreDescription().isEmpty();
         // The pre-description block is hidden when its text is empty.
-        tvPreDescriptionText.setVisibility((cardArrayList.get(position).getPreDescription().isEmpty()) ? View.GONE : View.VISIBLE);
+        tvPreDescriptionText.setVisibility(hasPreDescription ? View.VISIBLE : View.GONE);
         // An icon id of 0 means the card has no image, so the whole label and image row is hidden.
-        llLabelImageLayout.setVisibility((cardArrayList.get(position).getCardIcon() == 0) ? View.GONE : View.VISIBLE);
-        tvCardName.setText(cardArrayList.get(position).getCardTitle());
-        ivCardIcon.setImageResource(cardArrayList.get(position).getCardIcon());
-        // Cleared first and prefixed with a "Description:" header only when a pre-description is
-        // shown. With an empty pre-description, the text is just the card description.
-        tvContentText.setText("");
-        if (tvPreDescriptionText.getVisibility() == View.VISIBLE) {
-            tvContentText.setText("Description:\n");
-        }
-        tvContentText.append(cardArrayList.get(position).getCardDescription());
+        llLabelImageLayout.setVisibility((card.getCardIcon() == 0) ? View.GONE : View.VISIBLE);
+        tvCardName.setText(card.getCardTitle());
+        ivCardIcon.setImageResource(card.getCardIcon());
+        // Prefixed with a "Description:" header only when a pre-description is shown. With an
+        // empty pre-description, the text is just the card description.
+        tvContentText.setText(hasPreDescription ? "Description:\n" : "");
+        tvContentText.append(card.getCardDescription());
         // Filled even while hidden, as the card's name-time, a colon and newline, then the
         // pre-description.
-        tvPreDescriptionText.setText(cardArrayList.get(position).getCardNameTime() + ":\n" + cardArrayList.get(position).getPreDescription());
+        tvPreDescriptionText.setText(card.getCardNameTime() + ":\n" + card.getPreDescription());
         // Each page is freshly inflated, so only reversed cards need a rotation. Other cards keep
         // the layout's default.
-        if (cardArrayList.get(position).isReverse()) {
+        if (card.isReverse()) {
             ivCardIcon.setRotation(180);
         }
-        container.addView(viewGroup);
-        return viewGroup;
     }
 
     @Override
